Image tiles always keep the height the row layout gives them. A section meant for 16:9 banners therefore cannot ask for 16:9 tiles, and an image of another shape is letterboxed. The holder also takes a copy of the row's constraints on every bind and does nothing with it. Let whoever creates an image tile optionally state the image's shape as width:height. The tile should then take that shape from its width before the image loads. Reject a malformed shape immediately with a clear error. Tiles created without a shape must look and behave as they do now.

The holder has no say in the shape of its tile today. bindItem starts a Glide load into iconView with fitCenter and then calls resetConstraints. That function creates a ConstraintSet and clones rootLayout into it, but the set is never changed and never applied, so the call has no effect on the row. The height of iconView is whatever SectionItemBinding10 inflates, and create offers no parameter to influence it.

The natural place for the option is create, because the shape belongs to a section rather than to a single item. The adapter calls create with four arguments, so I add imageRatio as a fifth parameter that defaults to null, and that call compiles unchanged. The constructor is private, so it can simply take the value as a required parameter. I considered taking the shape from the SectionItem, but nothing here indicates that the model carries image dimensions.

Another possibility is to read the real proportions from the loaded drawable and resize the tile afterwards. I reject that because rows would change height while the user scrolls, and Glide would already have scaled the image for the old box. A ratio that is known at creation time lets the row reserve its space before any image arrives. It also never needs undoing when a holder is recycled, since every item bound to that holder uses the same ratio.

resetConstraints already has most of what is needed, so I finish it instead of adding a parallel mechanism. With a ratio, it clones rootLayout, sets the height of iconView to MATCH_CONSTRAINT, sets the dimension ratio and applies the set back to rootLayout. The "H," prefix tells ConstraintLayout to derive the height from the width, even if both dimensions are match-constraint. Cloning the current layout each time matters, because applying an older snapshot could overwrite changes that other code has made to the row since then. Without a ratio, the function returns at once, which has the same visible result as the unused clone.

The order inside bindItem has to change as well. Glide looks at the layout params of the view when into is called, and a fixed height there would be used as the target size straight away. If the constraints were applied after the load, the first image could be scaled for the inflated height rather than the requested shape. I therefore call resetConstraints before the request starts. For a holder without a ratio the order makes no difference, because the function then touches nothing.

Take a tile that is 960 pixels wide and an image of 960 by 720. Under the present lines the tile keeps its inflated height; if that is 300, fitCenter scales the image to 400 by 300. With "16:9", the height becomes 960 * 9 / 16, which is 540, and the image is scaled to 720 by 540 with 120 pixels free on each side. An image that is itself 16:9 fills the tile exactly. I keep fitCenter, so an image of another shape is still letterboxed rather than cropped.

A bad ratio needs an early failure. ConstraintLayout does not reliably report a string it cannot parse, and with a match-constraint height the tile could collapse to nothing. create therefore requires two positive whole numbers separated by a colon. "16:9" passes, while "16/9", "0:9" and "H,16:9" throw an IllegalArgumentException that quotes the value. Null skips the check, so the existing call cannot hit it.

A test should create one holder without a ratio and confirm that the layout params of iconView are the same before and after bindItem. A second holder with "16:9" should measure 540 high at a width of 960, both after the first bind and after binding another item. The malformed values deserve a case each. One thing still has to be checked in the layout: iconView should be a direct child of rootLayout, with a width that does not depend on its image. That is probably so, since the option derives the height from that width.

@@ -3,6 +3,8 @@
  * bindItem stores it on the binding and loads its imageUrl into iconView with Glide, scaled with
  * fitCenter. Tapping iconView routes to the bound item's connectUrl through
  * AppUtils.routeUrlSimple. bindAnalytics sets only the title from the AnalyticsDTO.
+ * A tile created with an imageRatio derives the height of iconView from its width. Without one,
+ * iconView keeps the height from the layout.
  */
 package app.holder
 
@@ -25,14 +27,27 @@
 class SectionImageViewHolder private constructor(private val binding: SectionItemBinding10,
                                          vm: ModuleViewModel,
                                          private val position: Int,
-                                         private val adapter: SectionItemAdapter2): BaseViewHolder<Any>(binding.root) {
+                                         private val adapter: SectionItemAdapter2,
+                                         private val imageRatio: String?): BaseViewHolder<Any>(binding.root) {
 
     companion object Factory {
-        fun create(parent: ViewGroup, vm: ModuleViewModel, position: Int, adapter: SectionItemAdapter2): SectionImageViewHolder {
+        // Two positive whole numbers, width first, e.g. "16:9".
+        private val RATIO_FORMAT = Regex("[1-9][0-9]*:[1-9][0-9]*")
+
+        /**
+         * @param imageRatio shape of the image area as "width:height", e.g. "16:9". With null, the
+         * image area keeps the height from the layout.
+         * @throws IllegalArgumentException if imageRatio is given in any other format
+         */
+        fun create(parent: ViewGroup, vm: ModuleViewModel, position: Int, adapter: SectionItemAdapter2,
+                   imageRatio: String? = null): SectionImageViewHolder {
+            require(imageRatio == null || RATIO_FORMAT.matches(imageRatio)) {
+                "imageRatio must look like \"16:9\", but was \"$imageRatio\""
+            }
             val from = LayoutInflater.from(parent.context)
             val binding = SectionItemBinding10.inflate(from, parent, false)
 
-            return SectionImageViewHolder(binding, vm, position, adapter)
+            return SectionImageViewHolder(binding, vm, position, adapter, imageRatio)
         }
     }
     private var contextRef : WeakReference<Context>? = null
@@ -53,8 +68,15 @@
         AppUtils.routeUrlSimple(ctx, binding.sectionItem?.connectUrl)
     }
     fun resetConstraints(){
+        val ratio = imageRatio ?: return
+        val iconId = binding.iconView.id
+        // Clone the current layout, so that applying the set changes nothing but iconView.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
+        constraintSet.constrainHeight(iconId, ConstraintSet.MATCH_CONSTRAINT)
+        // The "H," prefix makes the height follow the width.
+        constraintSet.setDimensionRatio(iconId, "H,$ratio")
+        constraintSet.applyTo(binding.rootLayout)
     }
     override fun bindAnalytics(dto: AnalyticsDTO?) {
         val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -66,11 +88,12 @@
     }
     fun bindItem(item: SectionItem?){
         binding.sectionItem = item
+        // Must run before the load, because Glide takes the target size from iconView.
+        resetConstraints()
         // Glide.with(itemView) ties the request to the view. Loading into the same iconView
         // replaces any request left from the holder's previous item.
         val glide = Glide.with(itemView)
         glide.load(item?.imageUrl).fitCenter().into(binding.iconView)
-        resetConstraints()
 
     }
 
